On the release share screen, tapping send-to-model without a share link does nothing, so the button looks broken. A missing release number is displayed as the word "null". Tell the user when there is no link to share, and never show a release number that does not exist.

Three pieces of release data reach this screen, and neither the link nor the number is checked in a way the user can understand. shareLink wraps all its work in a test that shareUrl is not empty and has no other branch, so a null or empty link makes the tap end in silence. The number line joins the label, " : " and modelReleaseNumber directly, and Java turns a null string into the text "null" in such a join.

For the link, I give the empty case its own branch that shows a short EToast with the text ResponseCodes holds for code 999. That avoids inventing a new string resource that would need translating, though the wording is probably general rather than specific to links. Disabling the send button up front is the other option, but a greyed button explains nothing either. Closing the screen would be too harsh, because the sign-it-yourself button is still there and does not need the link.

For the number, I hide the view when the value is empty. A label with nothing after it would still look like a fault, so substituting an empty string is not enough. I choose INVISIBLE over GONE because the view keeps its space and anything positioned against it in the layout stays put. With a null number the line reads as the label followed by " : null" today, and afterwards it is not displayed. With "MR-12" it reads as the label followed by " : MR-12" both before and after. An empty number, which now leaves a dangling label, is hidden too.

With shareUrl "" a tap currently gives no response; afterwards it shows the error and shareStarted is still not set, since no share was launched. A non-empty link still sets shareStarted and goes on to build the share. A test should pin down null and empty for both values, plus one ordinary value of each, and check that shareStarted stays false when the error appears.

@@ -85,9 +85,13 @@
         tvHint.setText(resend ? R.string.resend_right_label_text : R.string.gen_right_title_text);
 
         TextView tvNumber = (TextView) findViewById(R.id.tv_number);
-        // If the number extra is missing, the string join shows the literal text "null" after the
-        // label.
-        tvNumber.setText(getString(R.string.right_number_text) + " : " + modelReleaseNumber);
+        // Without a number the whole line is hidden, label included. INVISIBLE keeps its space, so
+        // the rest of the layout does not move.
+        if (TextUtils.isEmpty(modelReleaseNumber)) {
+            tvNumber.setVisibility(View.INVISIBLE);
+        } else {
+            tvNumber.setText(getString(R.string.right_number_text) + " : " + modelReleaseNumber);
+        }
 
         FotorTextButton sendModelBtn = (FotorTextButton) findViewById(R.id.release_send_model_btn);
         FotorTextButton sendSelfBtn = (FotorTextButton) findViewById(R.id.release_send_self_btn);
@@ -157,8 +161,11 @@
     }
 
     private void shareLink() {
-        // A null or empty URL does nothing: no share opens and shareStarted stays false.
-        if (!TextUtils.isEmpty(shareUrl)) {
+        // With a null or empty URL there is nothing to share: the user is told so by an error
+        // toast, no share opens and shareStarted stays false.
+        if (TextUtils.isEmpty(shareUrl)) {
+            EToast.makeText(this, ResponseCodes.getErrorStringId(this, "999"), Toast.LENGTH_SHORT).show();
+        } else {
             shareStarted = true;
             Object[] format = new Object[1];
             // The title's single format argument is the concatenation of the two AppPrefs values.
